The edge list and the cached mirror ranking misjudge their own age in two situations. When the edge endpoint answers but the answer is rejected, nothing records the attempt, so every later call sends another blocking request, although a refresh that throws waits ten minutes. When the device clock is set back, a saved timestamp lies in the future and the old list or ranking counts as fresh until the clock catches up. Rejected answers should wait as long as thrown failures do, and data stamped in the future should count as stale.

`refreshEdgesIfStale` decides whether to go to the network from a single value, `edgesFetchedAt`. If `now - edgesFetchedAt` is below `EDGES_TTL_MS`, it returns the list it holds; otherwise it sends a request. Everything therefore depends on `edgesFetchedAt` being set sensibly after each attempt, and on the subtraction giving a real age. Neither holds in every case.

The first gap is the rejected response. The comment above the freshness check says so openly: a non-success response, a missing body or a zone mismatch leaves `edgesFetchedAt` unchanged, so the next call fetches again. The catch block behaves differently. It sets `edgesFetchedAt` to `now - EDGES_TTL_MS + EDGES_RETRY_INTERVAL_MS`, which makes the list stale again after ten minutes. The comment on the two constants promises that wait after a failed refresh, and a rejected one is a failed refresh by any reasonable reading.

The cost is more than some extra traffic. The function is `@Synchronized` and the request is a blocking `execute()`, so while the endpoint keeps answering with an error, each caller waits for its own request and concurrent callers queue behind one another. Building the candidate URLs probably goes through this function for each download, so a broken endpoint would slow down exactly the work that the held list could serve without it.

Take a clock value of 1,000,000,000,000 ms, an `edgesFetchedAt` of 0 and a 503 response. Today the value stays 0, and a call one second later computes an age of 1,000,000,001,000 ms, which is far above 21,600,000, so it sends another request. With the wait applied, `edgesFetchedAt` becomes 999,979,000,000. One second later the age is 21,001,000 ms, which is below the limit, and the held list is returned. At 600,000 ms after the failure the age is exactly 21,600,000 ms, which is no longer fresh, so the next attempt goes out then.

The second gap is in the comparison itself. It only checks an upper bound, so a negative age passes as very fresh. Suppose a list is fetched and the clock is then set back by one day. The age is -86,400,000 ms, which is less than 21,600,000, and the old list is served until the clock has covered that day plus the normal six hours. Because `edges_at` is written to preferences, a restart does not clear the condition. The check in `rankUrls` has the same shape against `RANKING_TTL_MS`, so a ranking on the same network outlives its limit in the same way.

I put the comparison into one helper, `isFresh`, which accepts an age from 0 up to but not including the limit. Both caches use it, so the rule cannot drift apart between them. In the one-day example, the negative age falls outside the range and the list is fetched again. If that attempt succeeds or fails, the new timestamp is based on the current clock, so the condition repairs itself after one attempt.

A monotonic clock would be the obvious alternative, since it cannot be set back. It does not suit this data, because the timestamp is stored and has to mean something after a reboot, when a monotonic clock starts again. Changing what `edges_at` holds would also misread the values already saved on devices. Keeping wall time and distrusting a future timestamp leaves the stored format alone.

This does not detect every clock change. If a list is three hours old and the clock moves back by one hour, the age reads as two hours and the list lives one hour longer than intended. The same applies to the retry wait, which can stretch by the amount of the setback. Both delays are limited by the length of the limit itself, which I accept. In the other direction, a correction of a few seconds right after a fetch gives a small negative age and costs one extra request, which is a fair price for not having to pick a tolerance.

For the rejected response I considered throwing an exception inside the `use` block so that the existing catch handles it. That would give one path, but it uses an exception for an outcome the code has already recognised. Two `else` branches that call a small `retrySoon` function are easier to follow. The catch block calls it too, so its log text stays as it is, with the status code or the zone and the number of valid edges as the reason in the new cases.

The arithmetic for the shortened wait also appears in the branch where no pins were received and none are cached. That branch has just accepted a list, so it must not log a failure. I therefore keep the calculation in its own function, `retrySoonTimestamp`, and let this branch use only that. Its result is the same as before, and it is still the value written to `edges_at`. A rejected response writes nothing to preferences, just like an exception, so a new process is free to try again immediately.

There is one difference that callers can notice. When the endpoint recovers shortly after a rejected answer, the new list is picked up within ten minutes instead of at the very next call. The held list keeps serving in the meantime, and this is already how a timeout behaves. Two comments need correcting along with the logic: the one above the freshness check, and the one on `edgesFetchedAt`, because a nonzero value does not imply that any list was loaded.

A test should answer the refresh with a 503 and then with a list from a foreign zone, and check in both cases that a second call sends no request and returns the held list, and that a call 600,000 ms later does send one. It should also store a timestamp ahead of the clock and expect a fetch, and place a future timestamp on a ranking for the current network and expect a new ranking. The boundaries deserve a check as well: an age of 0 is fresh, and an age equal to the limit is not.

@@ -37,9 +37,9 @@
     private const val EDGE_ZONE = "zone.cdn.example"
     private const val FALLBACK_DOMAIN = "cf.mirrors.example"
     /**
-     * These two constants work together. After a failed or pin-less refresh, `edgesFetchedAt` is
-     * set to `now - EDGES_TTL_MS + EDGES_RETRY_INTERVAL_MS`, so the list counts as stale again
-     * after 600,000 ms instead of after the full TTL.
+     * These two constants work together. After a refresh that throws, is rejected or leaves no pins
+     * to use, `edgesFetchedAt` is backdated by `retrySoonTimestamp`, so the list counts as stale
+     * again after 600,000 ms instead of after the full TTL.
      */
     private const val EDGES_TTL_MS = 21_600_000L
     private const val EDGES_RETRY_INTERVAL_MS = 600_000L
@@ -109,8 +109,9 @@
     )
 
     /**
-     * Zero means no list has been loaded yet; both `refreshEdgesIfStale` and `isMirrorUrl` use
-     * that to decide whether to consult preferences.
+     * Zero means that no stored list has been loaded and no refresh has been tried yet; both
+     * `refreshEdgesIfStale` and `isMirrorUrl` use that to decide whether to consult preferences.
+     * After a failed refresh the value is backdated, so it is not always the time of a fetch.
      */
     @Volatile
     var edgesFetchedAt = 0L
@@ -255,6 +256,29 @@
 
     // --- Mirror list refresh ---
 
+    /**
+     * True while `timestamp` is less than `ttlMs` old. A timestamp ahead of `now` means that the
+     * device clock was set back after it was taken. Its real age is then unknown, so it counts as
+     * stale.
+     */
+    private fun isFresh(timestamp: Long, now: Long, ttlMs: Long): Boolean =
+        now - timestamp in 0L until ttlMs
+
+    /**
+     * A fetch time that makes the edge list stale again `EDGES_RETRY_INTERVAL_MS` after `now`.
+     */
+    private fun retrySoonTimestamp(now: Long): Long =
+        now - EDGES_TTL_MS + EDGES_RETRY_INTERVAL_MS
+
+    /**
+     * Keeps the current edge list after a failed refresh and schedules the next attempt. Only
+     * `refreshEdgesIfStale` calls this, with its lock held.
+     */
+    private fun retrySoon(now: Long, reason: String?) {
+        Log.w(TAG, "Edge list fetch failed, keeping ${edges.edges.size} edges: $reason")
+        edgesFetchedAt = retrySoonTimestamp(now)
+    }
+
     @Synchronized
     fun refreshEdgesIfStale(): EdgeList {
         // Serves the in-memory list while it is younger than `EDGES_TTL_MS`; otherwise it fetches,
@@ -275,9 +299,9 @@
             }
         }
 
-        // A non-success response, a missing body or a zone mismatch leaves `edgesFetchedAt`
-        // unchanged, so the next call fetches again.
-        if (now - edgesFetchedAt < EDGES_TTL_MS) return edges
+        // Every failed attempt, whether it throws or its response is rejected, backdates
+        // `edgesFetchedAt`, so the calls that follow are served from here until the retry is due.
+        if (isFresh(edgesFetchedAt, now, EDGES_TTL_MS)) return edges
 
         try {
             val request = Request.Builder()
@@ -312,7 +336,7 @@
 
                         edgesFetchedAt = when {
                             // No pins received and none cached: retry soon.
-                            cachedFallback && pins.isEmpty() -> now - EDGES_TTL_MS + EDGES_RETRY_INTERVAL_MS
+                            cachedFallback && pins.isEmpty() -> retrySoonTimestamp(now)
                             else -> now
                         }
                         // The stored timestamp is the adjusted one, so a short retry window also
@@ -322,14 +346,19 @@
                             .putLong("edges_at", edgesFetchedAt)
                             .apply()
                         Log.d(TAG, "Edge list refreshed: ${validEdges.size} edges")
+                    } else {
+                        // The list decoded, but it is for another zone or names no usable edge.
+                        retrySoon(now, "zone ${remote.zone} with ${validEdges.size} valid edges")
                     }
+                } else {
+                    // The endpoint answered with an error status or without a body.
+                    retrySoon(now, "unusable response, status ${response.code}")
                 }
             }
         } catch (e: Exception) {
-            Log.w(TAG, "Edge list fetch failed, keeping ${edges.edges.size} edges: ${e.message}")
             // Any exception, including a decode failure, keeps the current list and schedules a
             // retry after `EDGES_RETRY_INTERVAL_MS`.
-            edgesFetchedAt = now - EDGES_TTL_MS + EDGES_RETRY_INTERVAL_MS
+            retrySoon(now, e.message)
         }
 
         return edges
@@ -418,9 +447,10 @@
                     .also { ranking -> rankingCache = ranking }
             }
         }.getOrNull()
-        // Reuse the ranking only on the network it was measured on.
+        // Reuse the ranking only on the network it was measured on, and only while it is fresh. A
+        // ranking stamped in the future, after the clock was set back, is measured again.
         if (cached != null && cached.network == currentNetworkId() &&
-            System.currentTimeMillis() - cached.timestamp < RANKING_TTL_MS
+            isFresh(cached.timestamp, System.currentTimeMillis(), RANKING_TTL_MS)
         ) {
             // Speeds are keyed by host. A candidate whose host is missing gets speed 0 and sorts
             // after every host with a speed.
